The alert limit is tested with a single scenario: a limit of 2, one crowded period and one fresh period. Nothing shows how a limit of 1 or 3 behaves, that the count starts again in each new period, or that a period holding exactly as many alerts as the limit logs nothing as limited. Nothing shows that a limited alert skips its action: a limited program alert could still run the program unnoticed. The limit is a user setting that suppresses actions during alert storms, so these behaviours should be covered.

The limit test today runs one fixed sequence. It sets `nbMaxAlertsInPeriod` to 2 and processes entry 1 with a period length of 0, which opens a period. It then switches the length to 60000 for entries 2 to 4 and back to 0 for entry 5. It waits until at least three "triggered and processed" texts appear. Then it asserts exactly three processed and two "alerts limit reached". Finally it checks that entries 3 and 4 each have a limited line naming the file and the entry id. Under the period rules that sequence implies, that is the right outcome, but it is the only point it samples.

Several gaps follow from that. Only limit 2 is exercised, so an off-by-one that treats the period opener differently would only show up for some limits. Only one period is crowded, so nothing proves the per-period count restarts each time. The per-entry check only says that 3 and 4 are limited. It never says that 1, 2 and 5 are not, so a line saying entry 2 was limited could appear as long as the totals still add up. The await also waits only for the processed count. The limited count is then read after a fixed 200 ms, not polled for.

The program action is the bigger gap. The program test runs with a period length of 0, so every alert opens its own period and the limit never applies. The limit test uses an `onAnyEntry` rule without the program flag, so it only sees console text. A dispatcher that logs "alerts limit reached" and still runs the action would pass both tests. The limit exists to suppress actions during a flood of matching entries, so this is the case most worth pinning down.

I want a small model of the expected outcome rather than a handful of copied test bodies. It takes a pattern string: an 'N' entry is processed with period length 0 and so opens a new period. A '.' entry is processed with length 60000 and so joins the current period. The helper walks the pattern, keeps a counter of alerts in the current period, and resets it on 'N'. It marks an entry as processed while the counter is below the limit, and as limited otherwise. It then feeds the same sequence to `processAlert` with a fresh `onAnyEntry` rule. Expected totals and the list of limited ids come from the model, so each new scenario is one line.

The model matches the existing test's own reading. With limit 2 and pattern "N...N", the entries go 1 processed (counter 1), 2 processed (counter 2), 3 limited, 4 limited. Entry 5 resets the counter and is processed, giving three processed and two limited with ids 3 and 4 limited. That is what the current assertions expect.

The new cases cover the missing corners. Limit 1 with "N..N." gives entries 1 and 4 processed and entries 2, 3 and 5 limited, so only each period's opener gets through. Limit 3 with "N...." gives 1 to 3 processed and 4 and 5 limited. Limit 2 with "N..N..N" gives three periods: 1 and 2 processed, 3 limited, then 4 and 5 processed, 6 limited, then 7 processed. That is five processed and two limited, and it shows the count restarting more than once. Limit 3 with "N.." fills a period exactly to the limit and expects zero limited lines, which catches a check that limits one alert too early.

For every entry id, the helper asserts that the limited line for that id is present exactly when the model says so. This is stricter than the current loop because it also asserts absence for processed ids. The line text is the one the current test already builds from the file name and "on entry #id:". I pull it into a small helper so the old test, the new helper and the program case all use the same string. The trailing colon keeps "#1:" from matching "#12:"; the patterns here stay below ten entries anyway.

I sharpen the existing limit test in place rather than replacing it with a helper call, because its comment explains the period mechanics step by step. Its await now waits for both counts. Its per-entry loop covers ids 1 to 5 and asserts limited for 3 and 4 and not limited for the rest. No assertion gets weaker.

For the program case, the script and rule setup from the first test moves into a builder. The builder takes a rule name and an output path, writes a script named after the rule, and returns a rule with the case-insensitive "disk full" condition, action flag 4 and the "%e %f" arguments. The first test keeps its output file, its upper-case entry and its assertions. Only its script file name changes from record.sh to disk.sh, which nothing else reads. The new test uses a separate output file so the two tests cannot see each other's lines even though the temporary directory is shared.

The new program test sets the limit to 1. It processes a matching entry with period length 0, then two more matching entries, in mixed case, with 60000. It waits for one line in the output file and two limited texts. After the usual 200 ms it asserts that the file holds exactly the first entry's string form, "|", the file name, and nothing else. It also asserts exactly one "triggered and processed (program)", exactly two limited texts, and limited lines for entries 2 and 3 only. If the program ran for a limited entry, the file would have a second or third line and the equality check would fail.

Shared state between tests needs thought, because the limit counters probably live in static dispatcher state and the configuration fields are static. Every scenario starts with an entry processed under a period length of 0. The helper asserts that the pattern starts with 'N', and the program tests set 0 before their first call. So whatever period an earlier test left open, each test begins a fresh one. The console is cleared before each test, and each helper call is its own test, so the counts cannot mix. The settings are restored in `tearDown` as before.

The await-then-sleep pattern stays as it is. I poll until the expected minimums show up, then sleep briefly so that a late extra alert or program run lands before exact counts are taken. In the exactly-at-limit case the limited minimum is zero, so the wait covers only the processed count. The sleep is what lets a wrongly limited line appear before the zero is asserted.

The class comment still describes setUp, tearDown and the console reads correctly. I add a sentence saying that limit tests are driven by period patterns and that the program action is also checked under the limit. No new imports are needed: `List`, `ArrayList` and the JUnit assertions already in use cover the generic list, the char and boolean comparisons, and the checks.

@@ -6,7 +6,9 @@
  * plus the FileContext with its AutoRefreshPanel. tearDown restores the settings and disposes what
  * setUp created. Each test starts with an empty console. Results show up after processAlert
  * returns, so tests poll with await and then sleep briefly, so that any late extra output is
- * included in the counts.
+ * included in the counts. The limit tests describe each sequence of periods as a pattern and check,
+ * entry by entry, which alerts are only logged as over the limit; one of them also checks that the
+ * program action does not run for such alerts.
  */
 package unnamed;
 
@@ -121,21 +123,10 @@
 
     @Test
     void matchingEntryRunsProgramWithEntryAndFileSubstitutedOthersDoNot() throws Exception {
-        Path script = dir.resolve("record.sh");
         Path out = dir.resolve("out.txt");
-        // The script appends its first and second arguments, separated by "|", as one line of
-        // out.txt.
-        Files.writeString(script, "printf '%s|%s\\n' \"$1\" \"$2\" >> '" + out + "'\n");
-        AlertRule rule = new AlertRule();
-        rule.name = "disk";
-        List conditions = new ArrayList();
-        // The matching entry's message is in upper case, so a trigger shows that this condition
-        // matches regardless of case.
-        conditions.add(new SearchCriteria(false, 5, (byte) 5, "disk full", false));
-        rule.conditions = new FilterRule(conditions);
-        rule.actionFlags = 4;
-        rule.programSettings.first = "/bin/sh " + script;
-        rule.programSettings.second = "%e %f";
+        // The matching entry's message is in upper case, so a trigger shows that the rule's
+        // condition matches regardless of case.
+        AlertRule rule = recordingRule("disk", out);
         AppConfig.alertsPeriodLength = 0; // every alert opens a new period: no limit here
 
         // "all good" does not contain the searched text, so only the second entry may trigger the
@@ -152,6 +143,31 @@
         // %f were replaced with those.
         assertEquals(hit + "|" + file.fileName + "\n", read(out));
         assertEquals(1, count(console(), "Alert \"disk\""));
+    }
+
+    @Test
+    void programIsNotRunForAlertsBeyondTheLimit() throws Exception {
+        Path out = dir.resolve("limited.txt");
+        AlertRule rule = recordingRule("capped", out);
+        // With a limit of 1, entry 1 opens a period and runs the program; entries 2 and 3 fall
+        // into that period and must only be logged, without running the program.
+        AppConfig.nbMaxAlertsInPeriod = 1;
+        AppConfig.alertsPeriodLength = 0;
+        LogEntry first = entry(1, "disk full");
+        AlertDispatcher.processAlert(first, rule, file); // starts a period
+        AppConfig.alertsPeriodLength = 60000;
+        AlertDispatcher.processAlert(entry(2, "Disk full again"), rule, file);
+        AlertDispatcher.processAlert(entry(3, "disk FULL once more"), rule, file);
+        await(() -> Files.exists(out) && count(read(out), "\n") >= 1);
+        await(() -> count(console(), "alerts limit reached") >= 2);
+        // The short wait lets a wrongly started program append its line before reading the file.
+        Thread.sleep(200);
+        assertEquals(first + "|" + file.fileName + "\n", read(out));
+        String text = console();
+        assertEquals(1, count(text, "triggered and processed (program)"), text);
+        assertEquals(2, count(text, "alerts limit reached"), text);
+        for (int id = 1; id <= 3; id++)
+            assertEquals(id != 1, text.contains(limitedLine(id)), text);
     }
 
     @Test
@@ -172,13 +188,101 @@
         AlertDispatcher.processAlert(entry(4, "d"), rule, file);
         AppConfig.alertsPeriodLength = 0;
         AlertDispatcher.processAlert(entry(5, "e"), rule, file); // a new period processes again
-        await(() -> count(console(), "triggered and processed") >= 3);
+        await(() -> count(console(), "triggered and processed") >= 3
+                && count(console(), "alerts limit reached") >= 2);
         Thread.sleep(200);
         String text = console();
         assertEquals(3, count(text, "triggered and processed"), text);
         assertEquals(2, count(text, "alerts limit reached"), text);
-        for (int id = 3; id <= 4; id++)
-            assertTrue(text.contains("(alerts limit reached) for file \"" + file.fileName + "\" on entry #" + id + ":"), text);
+        for (int id = 1; id <= 5; id++)
+            assertEquals(id == 3 || id == 4, text.contains(limitedLine(id)), text);
+    }
+
+    @Test
+    void limitOfOneProcessesOnlyTheEntryThatOpensEachPeriod() throws Exception {
+        // Entries 1 and 4 open periods and are processed; 2, 3 and 5 are limited.
+        assertLimit(1, "N..N.");
+    }
+
+    @Test
+    void limitOfThreeProcessesThreeEntriesOfAPeriod() throws Exception {
+        // Entries 1 to 3 are processed; 4 and 5 are limited.
+        assertLimit(3, "N....");
+    }
+
+    @Test
+    void limitIsCountedAgainInEachNewPeriod() throws Exception {
+        // Three periods: 1 and 2 processed, 3 limited; 4 and 5 processed, 6 limited; 7 processed.
+        assertLimit(2, "N..N..N");
+    }
+
+    @Test
+    void periodFilledExactlyToTheLimitHasNoLimitedAlerts() throws Exception {
+        assertLimit(3, "N..");
+    }
+
+    /**
+     * Builds a rule that runs a shell script for entries containing "disk full" in any case. The
+     * script appends its first and second arguments, separated by "|", as one line of out; the
+     * arguments are the entry and the file name, given as %e and %f.
+     */
+    private static AlertRule recordingRule(String name, Path out) throws Exception {
+        Path script = dir.resolve(name + ".sh");
+        Files.writeString(script, "printf '%s|%s\\n' \"$1\" \"$2\" >> '" + out + "'\n");
+        AlertRule rule = new AlertRule();
+        rule.name = name;
+        List conditions = new ArrayList();
+        conditions.add(new SearchCriteria(false, 5, (byte) 5, "disk full", false));
+        rule.conditions = new FilterRule(conditions);
+        rule.actionFlags = 4;
+        rule.programSettings.first = "/bin/sh " + script;
+        rule.programSettings.second = "%e %f";
+        return rule;
+    }
+
+    /**
+     * The console text logged for an entry that is over the limit, up to the colon after its id.
+     */
+    private static String limitedLine(int id) {
+        return "(alerts limit reached) for file \"" + file.fileName + "\" on entry #" + id + ":";
+    }
+
+    /**
+     * Processes one entry per character of pattern with a rule that triggers on any entry, then
+     * checks the console. An 'N' entry is processed with a period length of 0, so it opens a new
+     * period; a '.' entry is processed with a period length of 60 seconds, so it falls into the
+     * current period. The first max alerts of each period are expected to be processed and the
+     * others only logged as over the limit. Entry ids start at 1 and follow the pattern.
+     */
+    private static void assertLimit(int max, String pattern) throws Exception {
+        assertEquals('N', pattern.charAt(0), "the first entry must open a period");
+        AlertRule rule = new AlertRule();
+        rule.name = "any";
+        rule.onAnyEntry = true;
+        AppConfig.nbMaxAlertsInPeriod = max;
+        List<Integer> limited = new ArrayList<>();
+        int inPeriod = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            int id = i + 1;
+            boolean opens = pattern.charAt(i) == 'N';
+            if (opens)
+                inPeriod = 0;
+            if (inPeriod < max)
+                inPeriod++;
+            else
+                limited.add(id);
+            AppConfig.alertsPeriodLength = opens ? 0 : 60000;
+            AlertDispatcher.processAlert(entry(id, "entry " + id), rule, file);
+        }
+        int processed = pattern.length() - limited.size();
+        await(() -> count(console(), "triggered and processed") >= processed
+                && count(console(), "alerts limit reached") >= limited.size());
+        Thread.sleep(200);
+        String text = console();
+        assertEquals(processed, count(text, "triggered and processed"), text);
+        assertEquals(limited.size(), count(text, "alerts limit reached"), text);
+        for (int id = 1; id <= pattern.length(); id++)
+            assertEquals(limited.contains(id), text.contains(limitedLine(id)), text);
     }
 
     private static String read(Path p) {
